When the downloaded county forecast lacks a usable issue day, the background task still overwrites the cached forecast, drops the stored day, and reports success. The fragment then treats the cache as absent, so a previously good forecast is lost while the listener hears that everything worked. A JSON null day is stored as the literal text "null", and a failed preference write is also reported as success. The task should report an error in all of these cases, and the last good cache should stay untouched whenever no usable day is found.

At the moment doInBackground parses the envelope, reads the issue day through getDayFromMeta, and writes both the envelope JSON and the day to the "hu.welroro" preferences. The code comment already admits a problem. When day is null, putString with null removes the day key, and the fragment then treats the cache as absent. Even so, the method goes on to return 0, and onPostExecute calls onCountyGetterComplete. The main activity receives the complete callback, although the cache it relies on has just been made unusable. The previous forecast, which had a valid day, has been overwritten by the new envelope.

A missing day is not the only hole. getDayFromMeta uses getString, and org.json coerces values in getString. A JSON null under "day" becomes the four-character string "null" and does not throw, so it is stored as though it were a real day. An empty string passes as well. The method's own doc comment promises null only when a step of the path is missing or not of the expected type, and these two values get through. The return value of commit() is also ignored. If the synchronous write fails, the task still returns 0.

The fix keeps to the task's existing contract: 0 means a usable cache is in place, and -1 means it is not. When getDayFromMeta returns null, doInBackground returns -1 before it touches the preferences. The old envelope and day then stay as they were, and the listener gets onCountyGetterError. The result of commit() goes into a boolean, and a false result also returns -1. The existing if/else layout stays, and the -1 return code is reused rather than adding new result codes, because onPostExecute only tells zero from non-zero.

I could have written the envelope anyway and only changed the return code. That still destroys the last good cache for a response the fragment cannot use, so returning early is better. I also considered rejecting any day that is not a String instance. A numeric day would then count as a failure, and I cannot rule out that the server sends one. So getDayFromMeta keeps the getString coercion and adds two narrower checks. It calls isNull on the meta object, which is true for a missing key or JSON null. It also rejects a day that is empty after trimming. Both cases log in the same style as the existing JSONException branch and return null. The doc comment is widened to match.

The file header also has to change. It currently says -1 is returned only when the envelope is null or something throws. It now also lists a missing issue day and a failed write, and it states that the earlier cache is kept in the missing-day case. The inline comment about putString removing the key with a null day becomes false, because day can no longer be null at that point. It is replaced by a note about why a failed commit counts as an error.

Take an envelope whose data.data.meta has day set to JSON null. Today getDayFromMeta returns "null", both keys are written with day "null", the task returns 0 and the listener gets onCountyGetterComplete. After the change, isNull is true, getDayFromMeta returns null, doInBackground returns -1 without writing, and the listener gets onCountyGetterError. Now take an envelope with no "meta" object at all. Today getJSONObject throws, getDayFromMeta catches it and returns null, the envelope is still written, the day key is removed, and the result is 0. After the change, the result is -1 and both stored keys keep their earlier values.

One caller-visible effect follows. The main activity will now see onCountyGetterError for responses it used to be told were complete, and for failed writes. That is the intended difference. Its error handling probably already copes with a stale but valid cache, since that is the state it already sees after network failures. A valid envelope with a non-empty day behaves exactly as before: both keys are written and the result is 0.

Tests should pin down several cases with a stubbed fetch. A day of JSON null, an empty day, a whitespace-only day and a missing meta object should each return -1 and leave the previously stored COUNTYDETAILS and COUNTYDETAILSDAY intact. A normal day should store both values and return 0. A numeric day should still be accepted as its string form.

@@ -2,8 +2,9 @@
  * Downloads the county forecast in the background through APIClient and caches it in the
  * "hu.welroro" shared preferences for CountyFragment to read. doInBackground stores the whole
  * envelope as JSON together with the issue day taken from data.data.meta.day. It returns 0 on
- * success, or -1 when the envelope is null or anything throws. onPostExecute, on the main thread,
- * turns that code into a complete or error call on the listener.
+ * success, or -1 when the envelope is null, the issue day is missing or unusable, the write fails
+ * or anything throws. Without a usable issue day the previously cached forecast is left untouched.
+ * onPostExecute, on the main thread, turns that code into a complete or error call on the listener.
  */
 package hu.welroro.detailed;
 
@@ -45,16 +46,24 @@
             if (envelope != null)
             {
                 String day = getDayFromMeta(envelope);
+                if (day == null)
+                {
+                    // Without an issue day the fragment cannot use the cache, so keep whatever
+                    // was stored before and report the failure instead of a success.
+                    return -1;
+                }
 
                 String jsonStrCountyDetailed = envelope.toString();
                 // commit writes synchronously, so the stored values are in place before
-                // onPostExecute notifies the listener. When day is null, putString with null
-                // removes the day key, and the fragment then treats the cache as absent.
-                context.getSharedPreferences("hu.welroro", Context.MODE_PRIVATE)
+                // onPostExecute notifies the listener. A failed write is reported as an error,
+                // since the listener would otherwise rely on a cache that was never updated.
+                boolean saved = context.getSharedPreferences("hu.welroro", Context.MODE_PRIVATE)
                         .edit()
                         .putString(CountyObject.COUNTYDETAILS, jsonStrCountyDetailed)
                         .putString(CountyObject.COUNTYDETAILSDAY, day)
                         .commit();
+                if (!saved)
+                    return -1;
             }
             else
                 return -1;
@@ -83,17 +92,31 @@
     }
 
     /**
-     * Returns null when any step of the path is missing or not of the expected type.
+     * Returns null when any step of the path is missing or not of the expected type, or when
+     * the day is JSON null or empty.
      */
     private String getDayFromMeta(JSONObject document)
     {
         try
         {
-            return document
+            JSONObject meta = document
                 .getJSONObject("data")
                 .getJSONObject("data")
-                .getJSONObject("meta")
-                .getString("day");
+                .getJSONObject("meta");
+            if (meta.isNull("day"))
+            {
+                Log.e(CountyGetterAsyncTask.class.getCanonicalName(),
+                        "The received JSON has no issue day.");
+                return null;
+            }
+            String day = meta.getString("day");
+            if (day.trim().length() == 0)
+            {
+                Log.e(CountyGetterAsyncTask.class.getCanonicalName(),
+                        "The received JSON has an empty issue day.");
+                return null;
+            }
+            return day;
         }
         catch (JSONException e)
         {
